While filling in a lead's survey there is no way to tell how far along you are. The questions of all the intent's surveys sit in one long scrolling list, and the action bar only ever says "Survey". Checking whether anything is still unanswered means scrolling through every field. This matters at a busy stand, where the survey is filled in between conversations.

The action bar should show, next to the title, how many of the questions have an answer out of the total. The count should be correct as soon as the screen opens with saved answers, and it should stay current while typing. What gets saved must not change.

Today `onCreate` builds an `ActionBar` as a local variable and sets its text once, to `SyncEngine.localizeString(this, "Survey")`. It then loops over the "surveys" extra. For each question it adds a label and an `EditText` tagged with the question's serverId, fills in any saved answer for that question and `otherId`, and collects the field in `answers`. After that nothing on screen ever changes except the fields themselves. The title gives no hint of progress, and with several surveys chained together the list can be long.

The information needed for a progress count is already in hand. `answers` holds exactly one field per question across all surveys, so its size is the total and its contents are the current state. What is missing is a place to show the count and a trigger to recompute it. The action bar is the obvious place: it sits above the scroll view and stays visible while scrolling, and it already carries the screen's title through `setText`.

To update it later, the action bar has to stop being a local. I make `actionBar` a field and also keep the localized title in a field called `title`. That way every refresh builds from the same localized string and does not parse the current text. The initial `setText(title)` stays, so the bar reads the plain title for the brief moment before the questions are loaded. The id and text colour settings stay exactly as they are.

The refresh is one private method, `updateProgress`. It counts the fields whose text, trimmed, is non-empty, and sets the bar to the title followed by " (answered/total)". Only digits and punctuation are added to the localized title, so no new localized string is needed. When `answers` is empty, because the surveys have no questions, the method sets the plain title. "Survey (0/0)" would only be noise. Trimming means a field holding only spaces does not count as answered, which matches what a reader of the results would think. Saving is unaffected: `onPause` still writes the raw text of every field, empty or not.

For live updates I attach a single `TextWatcher`, held in a field, to every answer field. Its `afterTextChanged` calls `updateProgress`. I considered recomputing only in `onPause` or on focus changes. But the point is to see the count move while typing, and a watcher is the standard way an `EditText` reports edits. One shared watcher is enough because the method recounts all fields anyway. With a handful of questions, recounting on each keystroke costs nothing worth optimising. Keeping a running counter that adds or subtracts per field would be more code and easier to get wrong.

Order matters in the loop. The watcher is attached after the saved answer has been put into the field with `setText`, so loading the saved answers does not fire a recount per field while `answers` is still half built. After the loop ends, one explicit `updateProgress()` call sets the count from the saved answers. That way the bar is right from the first frame the user sees, not only after the first keystroke.

Take two surveys with three and two questions, where only one question has a saved answer, "Yes". Today the bar reads "Survey" throughout. With the change it reads "Survey (1/5)" when the screen opens. Typing "Maybe" into a second question turns it into "Survey (2/5)". Clearing the first field goes back to "Survey (1/5)", and so does replacing its text with three spaces. If the surveys extra names only surveys with no questions at all, the bar still reads "Survey".

Nothing about storage changes. The query that reads `surveyAnswers`, the delete-then-insert in `onPause`, the tags and the set of rows written all stay as they are, so whatever syncs those rows sees the same data. `answers` keeps its type and visibility, and the class keeps its name, so the launch from the lead detail screen and the test that checks the intent's component class are unaffected. I also do not change the comment about saving every field on every pause, since that behaviour remains.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The `ActionBar` is only given text through `setText`, exactly as the file already calls it, so I rely on nothing new from that class.

A test should open the activity with a surveys extra, a known set of questions and one saved answer, and check that the action bar text is the title followed by "(1/n)". It should then type into another field and check that the count goes up, and set a field to whitespace and check that the count does not include it. A case with no questions should check that the plain title remains. Probably the existing test setup already inserts survey questions for a lead, and that fixture can be reused. Whether it does still has to be checked.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,24 @@
 	private String otherId;
 	/** One field per question, tagged with the question's serverId. */
 	final List<EditText> answers = new ArrayList<EditText>();
+	/** Shows the survey title followed by how many of the questions have an answer. */
+	private ActionBar actionBar;
+	private String title;
+	/** Recounts the answered questions whenever one of the fields changes. */
+	private final TextWatcher progressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateProgress();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +58,11 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		ActionBar actionBar = new ActionBar(this);
+		actionBar = new ActionBar(this);
 		actionBar.setId(R.id.action_bar);
 		actionBar.setTextColor(Color.WHITE);
-		actionBar.setText(SyncEngine.localizeString(this, "Survey"));
+		title = SyncEngine.localizeString(this, "Survey");
+		actionBar.setText(title);
 		layout.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout questions = new LinearLayout(this);
 		questions.setOrientation(LinearLayout.VERTICAL);
@@ -70,9 +91,31 @@
 				saved.close();
 				questions.addView(answer);
 				answers.add(answer);
+				// Attached after the saved answer is filled in, so loading does not recount for
+				// every field; the count is set once all questions are loaded.
+				answer.addTextChangedListener(progressWatcher);
 			}
 			c.close();
 		}
+		updateProgress();
+	}
+
+	/**
+	 * Shows in the action bar how many questions have a non-blank answer out of all questions, or
+	 * just the title when the surveys have no questions.
+	 */
+	private void updateProgress() {
+		if (answers.isEmpty()) {
+			actionBar.setText(title);
+			return;
+		}
+		int answered = 0;
+		for (EditText answer : answers) {
+			if (answer.getText().toString().trim().length() > 0) {
+				answered++;
+			}
+		}
+		actionBar.setText(title + " (" + answered + "/" + answers.size() + ")");
 	}
 
 	@Override
